The start tests use roundabout idioms where plain Java has a direct form. In the second-instance test, the second activity is not destroyed if one of its checks fails, and the third relies on reading a flag before destroying it. The kept-version test names its charset by a string. The cleanup should read plainly. The test should also check what its name promises: the first activity stays alive.

In the second-instance test, the second controller is created, its two assertions run, and only then is `second.destroy()` called. If either `assertTrue(second.get().isFinishing())` or the `assertNull` on `R.id.txt_version` throws, the destroy is skipped and a created MainActivity is left behind. For the third controller, the author spotted the same risk and worked around it. They read `isFinishing()` into a local `finished`, destroy, and then assert on the local. A comment explains that workaround. Java's own answer to "always run this cleanup, even when a check throws" is try/finally. Both controllers should use it, so the assertion sits where it is made and the destroy is guaranteed.

Suppose the second instance wrongly did not finish. Today `isFinishing()` returns false, `assertTrue` throws, and `second.destroy()` never runs. With try/finally the same assertion error still reaches JUnit, but `second.destroy()` runs first. For the third instance, when it finishes as expected, both forms destroy it and pass. When it does not, both fail after destroying, so the observable result is the same. The new form simply drops the local variable and the comment that justified it. That comment has to change: it describes the old read-before-destroy order, which no longer exists. I fold its point into the comment above the second controller, saying each extra instance is destroyed in a finally block.

The test name also claims the first activity is left alive, yet nothing checks that. `launch()` probably sets the `activity` field, as the other tests use `activity` right after it. An `assertFalse(activity.isFinishing())` after both extra instances are gone pins that claim down. It adds a check and loosens none.

The second idiom is in the kept-version test: `new String(Files.readAllBytes(kept.toPath()), "UTF-8")`. The string-named charset goes through a name lookup and declares `UnsupportedEncodingException`. `StandardCharsets.UTF_8` is the constant built for this. I considered `Files.readString`, but it requires a newer Java level than I can be sure the test setup uses. Keeping `new String(bytes, charset)` changes nothing else. The file still holds "6.6000.2", and the decoded string is byte-for-byte the same, so the equality check is untouched. The method already declares `throws Exception`, so losing the checked exception changes nothing for callers. This needs `java.nio.charset.StandardCharsets` imported beside the existing `java.nio.file.Files` import.

I leave the rest alone. The update test already restores `server.version` in a finally block. The other tests don't create extra activities, so they don't share the cleanup problem. The order of the checks in the second-instance test stays as it is: the second is checked and destroyed, then the third, then the new check on the first.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -56,17 +57,22 @@
     public void secondInstanceFinishesAndLeavesTheFirstAlive() {
         launch();
         // create alone is enough for the check, because the second instance finishes in onCreate
-        // before setting a layout, so txt_version is absent.
+        // before setting a layout, so txt_version is absent. Each extra instance is destroyed in a
+        // finally block, so it goes away even when a check fails.
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).create();
-        assertTrue(second.get().isFinishing());
-        assertNull(second.get().findViewById(R.id.txt_version));
-        second.destroy();
+        try {
+            assertTrue(second.get().isFinishing());
+            assertNull(second.get().findViewById(R.id.txt_version));
+        } finally {
+            second.destroy();
+        }
         ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).create();
-        // finished is read before destroy and asserted after it, so the third activity is
-        // destroyed even when the check fails.
-        boolean finished = third.get().isFinishing();
-        third.destroy();
-        assertTrue(finished);
+        try {
+            assertTrue(third.get().isFinishing());
+        } finally {
+            third.destroy();
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,7 +101,7 @@
         try {
             launch();
             File kept = new File(activity.getFilesDir(), "game/version.txt");
-            assertEquals("6.6000.2", new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
+            assertEquals("6.6000.2", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
             // The first activity is destroyed before launching again, since a second instance
             // would finish at once.
             closeActivity();
